Both delete operations in FileUtils remove as much of a tree as they can, but a caller has no way to learn what was left behind. deleteFile returns nothing and only logs a failure. deleteDirectory returns true for any existing directory, even when files inside it or the directory itself could not be deleted.

Callers should be able to obtain the entries that could not be removed, for both operations, so they can retry or warn the user instead of assuming the data is gone. Existing calls must keep compiling, and their return values and log output must stay the same.

Both methods work on a best-effort basis: they go through the children, try to delete each one, then try the parent. What they lack is an answer to the question a caller most naturally has afterwards, namely whether everything is gone and, if not, what is still there. The knowledge exists at the moment File.delete returns false, and at that point it goes to the log and nowhere else.

In deleteFile the result lands in isDeleted, and a false value produces an error line with the file name. The method is void, so the caller gets nothing. The comment above that code says so openly: a failure is logged but not reported to the caller. AppDataCleaner calls it as a bare statement, so as things stand it has nothing it could check even if it wanted to.

deleteDirectory looks better because it returns a boolean, but that boolean answers a different question. It is false for null, missing or regular-file input and true for any existing directory, whether or not deletion worked. PrefsUtil stores it in a variable called success, which is easy to read as "the directory was removed". That reading is wrong whenever something inside could not be deleted.

The tempting fix is to make deleteDirectory return false on failure. I don't want to do that. The present meaning is documented, and PrefsUtil may well branch on it, so a changed value would silently alter behaviour there. A single boolean would also still not say which entries survived, and that is what a retry or a useful message needs. Throwing is no better, since the class promises that failures never reach the caller as exceptions, and stopping at the first failure would leave more on disk than today.

So I give each operation a second form that takes a list and appends every entry it fails to delete. The one-argument forms stay and hand over a fresh ArrayList that they then drop. A list passed in suits this recursion well, because the same object travels down through every nested call and no results have to be merged on the way up. It also leaves the boolean of deleteDirectory free to keep its meaning, and lets a caller gather leftovers from several trees in one list.

Take a directory cache holding a.txt and b.txt, where b.txt cannot be deleted. Today deleteDirectory deletes a.txt, logs a failure for b.txt, fails on cache because it is not empty, and returns true. With the list form the deletions and the true are the same, and the list holds b.txt followed by cache. If both files can be deleted, the result is again true and the list is empty. The one-argument call cannot tell these two outcomes apart, while the list form can.

The order follows from the depth-first walk: a child is recorded before the directory that contains it. This is handy, since a caller that retries by walking the list from the front meets children before parents, which is the only order in which File.delete can succeed. It deserves a place in the documentation of the new forms, because otherwise someone may sort or reverse the list without noticing what is lost.

deleteDirectory has three further spots where something can stay behind. A regular file whose delete returns false is one. An entry that is neither a file nor a directory is the second: it is deliberately left in place with an "unknown file type" message, and since it blocks the parent it has to be recorded as well. For a directory d with only such an entry, the list becomes that entry and then d, while the return value is still true. The third is the directory itself, whose deletion is attempted in two places with the same log line, once when there is no child list and once after the loop. I fold those two into a small private helper so that logging and recording cannot drift apart.

When listFiles returns null, nobody knows what the directory contains. The direct delete is still tried, and if it fails the list names the directory alone. That is as much as can honestly be said, so the documentation should state that the contents of an unreadable directory are not itemised. A caller must therefore not treat the list as a complete inventory of files, only as the entries the code tried and failed to remove or chose to leave.

There is a similar subtlety in deleteFile. Its first check returns early for anything for which exists() is false, and that also applies to a child in the recursion, for example a link whose target is gone. Such a child is not recorded by itself, but if it is really still there its parent cannot be deleted and is recorded, and so on up to the root. An empty list after passing an existing file or directory therefore still means that every delete that mattered succeeded. For null or missing input nothing is appended, so a caller that cares about that case has to check it beforehand, or look at the boolean in the directory form.

The list must not be null, and I leave that as a documented requirement. Accepting null would mean a condition at every recording point, while anyone who doesn't want the result already has the one-argument form. Appending without clearing is also worth documenting, since reuse across calls depends on it. Apart from that, the class comment and the comment on the failure in deleteFile have to mention the new way out, because both would otherwise suggest that the log is the only trace.

Tests should pin down that a fully deletable tree leaves the list empty for both operations, and that a list with earlier content keeps it. A failing child is harder to provoke portably; a File subclass whose listFiles returns a child with delete overridden to return false would do it without depending on permissions. With that, the test can check that the child comes before its parent, that deleteDirectory still returns true, and that it returns false with an untouched list for a regular file.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and directory trees on disk through java.io.File. Both methods recurse depth-first
  * and remove children before their parent, because File.delete only succeeds on an empty
- * directory; failures are logged and never thrown to the caller.
+ * directory; failures are logged and never thrown to the caller, who can pass in a list to learn
+ * which entries were left behind.
  */
 package app.util.file;
 
@@ -9,6 +10,8 @@
 import app.log.Helpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作工具类
@@ -24,6 +27,19 @@
      * @param file File
      */
     public static void deleteFile(File file)
+    {
+        deleteFile(file, new ArrayList<File>());
+    }
+
+    /**
+     * 删除文件；目录非空时先递归删除其子文件，并收集未能删除的条目
+     *
+     * 子条目总是排在其父目录之前；无法读取的目录只记录目录本身，不列出其内容
+     *
+     * @param file File
+     * @param remaining 未能删除的条目追加到此列表，不会清空已有内容，不能为null
+     */
+    public static void deleteFile(File file, List<File> remaining)
     {
         // Null or missing input is only logged, and nothing is deleted.
         if (file == null || !file.exists())
@@ -48,15 +64,16 @@
                     Logger.warn(false, TAG, "delete file not exist");
                     continue;
                 }
-                deleteFile(childFile);
+                deleteFile(childFile, remaining);
             }
         }
 
-        // A failure is logged but not reported to the caller, e.g. when a child could not be
-        // removed and the directory is still not empty.
+        // A failure is logged and recorded in the list, e.g. when a child could not be removed and
+        // the directory is still not empty. Children are recorded before their parent.
         boolean isDeleted = file.delete();
         if (!isDeleted)
         {
+            remaining.add(file);
             Logger.error(false, TAG,
                     Helpers.newBuilderOf("delete state : false, file name : ").append(file.getName()).toString());
         }
@@ -70,6 +87,20 @@
      */
     public static boolean deleteDirectory(File file)
     {
+        return deleteDirectory(file, new ArrayList<File>());
+    }
+
+    /**
+     * 递归删除文件夹 所有子目录及子目录文件，并收集未能删除的条目
+     *
+     * 子条目总是排在其父目录之前；无法读取的目录只记录目录本身，不列出其内容
+     *
+     * @param file File
+     * @param remaining 未能删除的条目追加到此列表，不会清空已有内容，不能为null
+     * @return 是否为存在的目录，与是否全部删除成功无关
+     */
+    public static boolean deleteDirectory(File file, List<File> remaining)
+    {
         // Returns false only for null, missing or regular-file input; any existing directory
         // returns true, even when its deletion fails.
         if (file == null || !file.exists() || file.isFile())
@@ -81,8 +112,7 @@
         // Without a child list, deleting the directory itself is tried directly.
         if (childFiles == null)
         {
-            boolean flag = file.delete();
-            Logger.info(false, TAG, "deleteDirectory : file delete is ", flag);
+            deleteDirectoryItself(file, remaining);
             return true;
         }
 
@@ -97,23 +127,41 @@
                 if (!fileToDelete.delete())
                 {
                     Logger.info(false, TAG, "deleteDirectory:file delete fail");
+                    remaining.add(fileToDelete);
                 }
             }
             else if (fileToDelete.isDirectory())
             {
-                // The nested call's return value is ignored; an entry that is neither a file nor a
-                // directory is left in place and logged.
-                deleteDirectory(fileToDelete);
+                // The nested call's return value is ignored, its failures arrive through the list;
+                // an entry that is neither a file nor a directory is left in place, logged and
+                // recorded.
+                deleteDirectory(fileToDelete, remaining);
             }
             else
             {
                 Logger.info(false, TAG, "deleteDirectory: unknown file type");
+                remaining.add(fileToDelete);
             }
         }
 
-        boolean flag = file.delete();
-        Logger.info(false, TAG, "deleteDirectory : file delete is ", flag);
+        deleteDirectoryItself(file, remaining);
         return true;
     }
 
+    /**
+     * 删除目录本身，不处理其子文件；失败时记录到列表
+     *
+     * @param directory 要删除的目录
+     * @param remaining 未能删除的条目
+     */
+    private static void deleteDirectoryItself(File directory, List<File> remaining)
+    {
+        boolean flag = directory.delete();
+        Logger.info(false, TAG, "deleteDirectory : file delete is ", flag);
+        if (!flag)
+        {
+            remaining.add(directory);
+        }
+    }
+
 }
